The file that declares our EventBus events is harder to read than it should be. Its opening comment says every event comes with what it carries, yet seventeen of them carry nothing, and those empty declarations spread over fifty lines with no word on why they are empty. The payment result event also fills its two fields separately in each of its two constructors. Please make the declarations compact and free of that repetition, and make the comments true. Every event name, constructor and delivered value must stay as it is, so no screen needs changing.

The class comment promises events "each with what it carries". That holds for the types that have fields, but from ClickEvent down to TapEvent there are seventeen classes with empty bodies. A reader who trusts the comment looks for a payload that does not exist, and may wonder whether someone forgot to write it. The comment is the first thing I want to put right.

The second problem is the shape of that run. Each empty class takes an opening line and a closing line, with a blank line between neighbours, which makes fifty lines for seventeen names. None has a comment. The only information in the whole stretch is the list of names, and it is spread thin enough that nobody can take it in at a glance or see that the names are in alphabetical order.

The third is in PayResultHolder. It has two final fields, aliResult and wxResult, and two public constructors that take one result each. Both constructors assign both fields, so there are four assignments for two fields. The idea that one constructor fills one side and leaves the other null has to be pieced together by comparing the two bodies.

These belong together because they are the same kind of awkwardness: the file spells out a repeated pattern instead of stating it once. None of it is a bug. The reason to act is that new events will probably be added by copying a neighbour, and a copied empty class with no explanation just makes the run longer.

For the empty events I keep every class and its name, put each on one line, and set one comment above the group. The comment says that these are signals, that the class alone carries the meaning, and that an event which needs a value should become one of the holders above. The fifty lines shrink to seventeen declarations and a four-line comment. I use an ordinary line comment, because a Javadoc comment there would attach to ClickEvent only and look like a description of that one event.

The tempting alternative is to replace the seventeen classes with one signal class holding an enum constant. That would remove more text, but it would break the way the screens use them. GoodsDetailsActivity posts ReloadEvent, StartEvent, ConfirmEvent and ResumeEvent as separate objects, and NormalShopCartFragment subscribes with a StopEvent parameter. EventBus chooses the subscriber method by the class of its parameter, so with one shared class every subscriber would get every signal and have to filter.

A common parent class is the milder version of that idea, and I reject it too. EventBus by default also delivers an event to subscribers of its superclasses, so a parent would open a way to receive all signals at once that nobody has asked for. It would also save no text, since each declaration would gain an extends clause. The new comment records this reason, so the next person does not add the parent as an obvious tidy-up.

I also leave the names alone, although names such as TapEvent or SwipeEvent say little about which screen reacts to them. I could write a comment on each, but I would be guessing at meanings that the declarations do not give. A comment for the group is as far as I can go truthfully. Giving them better names would touch the screens, and that is a separate piece of work.

For PayResultHolder I add one private constructor that takes both results and does the two assignments. The public constructors delegate to it, one passing null for the WxPayResult and the other passing null for the AliPayResult. Each field is then assigned in exactly one place, and each public constructor says in a single line which side is empty. The private one keeps other classes from building a holder with both sides filled, which the present public constructors do not allow either.

Take an AliPayResult called a. Today new PayResultHolder(a) sets aliResult to a and wxResult to null directly. Afterwards it calls this(a, null), and the private constructor stores a and null in the same two fields. With a WxPayResult called w, today's fields are null and w, and this(null, w) gives null and w again. OrderListFragment, which receives this event, finds the same contents in both cases.

Overload resolution deserves a look, since null literals and overloaded constructors can clash. Only one constructor takes two arguments, so this(aliResult, null) and this(null, wxResult) each have a single candidate. From outside, a call with a bare null literal is ambiguous between the two public constructors today and stays so. A typed null variable compiles now and afterwards, and leaves both fields null either way.

For the signals the equivalence is simpler. A class body written as {} is the same declaration as one whose closing brace sits on the next line. Each remains a public static nested class with the implicit public constructor, so new ParamHolders.ReloadEvent() still compiles and makes an object of the same class. The order of the declarations also stays, from ClickEvent to TapEvent, which makes it easy to check that all seventeen are still there.

The class comment then has to match the new arrangement. It will say that a subscriber picks an event by its class, that the holders come first with what they carry, and that the signals at the end carry nothing. This is worth stating at the top, because someone opening the file to add an event needs to know which of the two groups it belongs to before scrolling to the end.

Nothing outside this file should have to move. No public type, constructor or field changes its name or signature, and the only new member is private to PayResultHolder. Code that looked up the constructors by reflection would meet an additional private one, but event classes like these are hardly likely to be built that way, and the public signatures would still be found.

A test, if one is wanted, should pin down PayResultHolder: built from an AliPayResult it keeps that same instance and has null on the other side, and the mirror case holds for a WxPayResult. The signals have no behaviour to assert. For them, compiling the screens that post and subscribe to them is the useful check, because a lost or misspelt name fails there at once.

@@ -4,7 +4,9 @@
 import com.jalrero.megao.entity.pay.WxPayResult;
 
 /**
- * The events the ui screens send each other over EventBus, each with what it carries.
+ * The events the ui screens send each other over EventBus. A subscriber picks an event by its class.
+ * <p>
+ * The holders come first, each with what it carries; the signals at the end carry nothing.
  */
 public class ParamHolders {
 
@@ -67,14 +69,17 @@
         private final AliPayResult aliResult;
         private final WxPayResult wxResult;
 
+        private PayResultHolder(AliPayResult aliResult, WxPayResult wxResult) {
+            this.aliResult = aliResult;
+            this.wxResult = wxResult;
+        }
+
         public PayResultHolder(AliPayResult aliResult) {
-            this.aliResult = aliResult;
-            this.wxResult = null;
+            this(aliResult, null);
         }
 
         public PayResultHolder(WxPayResult wxResult) {
-            this.aliResult = null;
-            this.wxResult = wxResult;
+            this(null, wxResult);
         }
 
         public AliPayResult getAliResult() {
@@ -105,54 +110,25 @@
         public long time;
     }
 
-    public static class ClickEvent {
-    }
-
-    public static class CloseEvent {
-    }
-
-    public static class ConfirmEvent {
-    }
-
-    public static class DismissEvent {
-    }
-
-    public static class NoticeEvent {
-    }
-
-    public static class PauseEvent {
-    }
-
-    public static class ReloadEvent {
-    }
-
-    public static class ResumeEvent {
-    }
-
-    public static class RetryEvent {
-    }
-
-    public static class ScrollEvent {
-    }
-
-    public static class SelectEvent {
-    }
-
-    public static class ShowEvent {
-    }
-
-    public static class StartEvent {
-    }
-
-    public static class StopEvent {
-    }
-
-    public static class SubmitEvent {
-    }
-
-    public static class SwipeEvent {
-    }
-
-    public static class TapEvent {
-    }
+    // Signals: events that carry nothing, so the class alone tells a subscriber what happened.
+    // They share no parent class, because EventBus by default also delivers an event to the
+    // subscribers of its superclasses. Keep them in alphabetical order; one that has to carry
+    // a value becomes a holder above.
+    public static class ClickEvent {}
+    public static class CloseEvent {}
+    public static class ConfirmEvent {}
+    public static class DismissEvent {}
+    public static class NoticeEvent {}
+    public static class PauseEvent {}
+    public static class ReloadEvent {}
+    public static class ResumeEvent {}
+    public static class RetryEvent {}
+    public static class ScrollEvent {}
+    public static class SelectEvent {}
+    public static class ShowEvent {}
+    public static class StartEvent {}
+    public static class StopEvent {}
+    public static class SubmitEvent {}
+    public static class SwipeEvent {}
+    public static class TapEvent {}
 }
